An always-on logger gets sensible energy and current figures only when its sampling period is exactly one of the five periods we recognise. Every other period is charged at the 32 Hz figure, so a logger sampling once a second, or at 5 Hz, is treated as if it ran flat out and its battery life is probably understated.

Always-on estimates should follow the actual sampling period: between the rates we have measurements for they should fall between those figures, and beyond either end they should use the nearest measured one. The measured rates themselves and power-cycled estimates must not change.

The always-on branch of getActiveEnergyInJoules is a switch on loggingSamplingPeriod with cases for 500, 250, 125, 63 and 42 milliseconds, and a default that reads fast32Map. The default does two jobs at once. It serves the real 32 Hz mode, which has no case of its own, and it also catches every period nobody thought of, however slow.

That second job is where the estimate goes wrong. A period of 1000 ms is slower than the slowest case, yet it lands on the most rapid table. A period of 200 ms, which is 5 Hz, sits between the 4 Hz and 8 Hz cases and also lands there. Even 62 ms, one millisecond away from the 16 Hz case, gets the 32 Hz figure. More frequent sampling probably costs more energy, so all of these are likely overestimates.

The error carries straight into the current. getActiveCurrentInMilliamps divides the always-on energy by a fixed one second, so the joule value is used as watts, and then by the nominal voltage. Nothing in that arithmetic looks at the period again, so whatever the energy lookup picks is what the current reports. Fixing the lookup is therefore enough, and the current calculation needs no change beyond its comment.

The smallest remedy would be more cases, but we only have value groups for six rates, so a new case would have nothing of its own to read. Picking the nearest tabulated rate would be better than today, but it makes the estimate jump at some midpoint, and 5 Hz would be reported as plain 4 Hz. Interpolating between the two neighbours uses the same data and has no jumps.

The next choice is what to interpolate over. An always-on logger most plausibly draws a steady base plus a roughly fixed amount per sample, which makes its energy per second close to linear in samples per second, not in milliseconds. So I weight by rate. For 200 ms, between 250 ms and 125 ms, the rate is 5 between 4 and 8, giving a weight of 0.25 towards the 8 Hz value. Weighting by period would give 0.4, which would overstate it under that model.

To find the neighbours I want an ordered structure rather than a longer chain of comparisons. A TreeMap from period to the existing per-rate map gives me floorEntry for the shorter or equal period and ceilingEntry for the longer or equal one. The six rate maps stay as they are and are simply registered under their periods once the static block has filled them. That keeps the measured data untouched and leaves one obvious place to add another rate.

The 32 Hz table now needs an explicit period. The existing cases use rounded values, 63 for 62.5 and 42 for 41.67, so by the same convention 31.25 becomes 31. This deserves care, because today 32 ms also reaches the 32 Hz values through the default, and afterwards it gets a blend weighted about 0.88 towards them. That follows from treating 32 ms as slightly slower than 31 ms, but whether any configuration reports its 32 Hz mode as 32 still has to be checked.

At the table's own periods the answer must be identical, not merely close. When the period is a key, floorEntry and ceilingEntry return the same key, and I return that map's converted value before doing any interpolation. So 500, 250, 125, 63, 42 and 31 each do one lookup and one millijoule-to-joule conversion, as the switch does now, with no rounding noise from a weight calculation.

Outside the table I clamp instead of extrapolating. A period above 500 ms takes the 2 Hz value. That is probably still a little high for a 1000 ms logger, but it is a measured figure, and extending a line below the slowest measurement could drift somewhere unfounded. A period below 31 ms takes the 32 Hz value, as it does now. The clamp also covers zero and negative periods: they become 31 before any division, so they keep the answer the default gives them and never reach the rate conversion.

Two inputs make the difference concrete. Suppose the 4 Hz value for some variant and firmware were 4 mJ, the 8 Hz value 6 mJ and the 32 Hz value 20 mJ; these are made-up figures for the arithmetic only. At 200 ms the present code returns 0.020 J. The new code returns 0.004 plus a quarter of 0.002, which is 0.0045 J. At a nominal 3 V that is 1.5 mA instead of about 6.7 mA.

The near miss at 62 ms is the other useful case. Its neighbours are 42 ms and 63 ms, and the weight works out at 1/31, about 0.032, so the result is almost exactly the 16 Hz value with a small push towards 24 Hz. Today the same input reads the 32 Hz table. A one-millisecond difference in how a period was rounded should not move the estimate by that much, and after this it no longer does.

The variant lookup keeps its present form: each read goes through get(this) on a rate map and then getPowerValue with the firmware version. DUET_T_D and SOLO_T are assigned elsewhere in the program as board types, so they get the improved figures without any change on that side. One thing does differ: an in-between period now asks two groups for a value at the same firmware version. Whether every group answers for every version is worth checking, though the tabulated periods already rely on each of them separately.

The power-cycled branch stays out of this. It chooses between the non-magic value and the calibration-weighted one using CAL_REQUIRED_SAMPLING_RATE, and that already depends on the period in a considered way. The comments do need attention: the switch's remarks about exact matches and about other periods using 32 Hz become false and go away with it, while the header and the one-second comment should mention values between the tabulated rates.

A test should first pin the six tabulated periods to exact equality with their groups' values, for every variant that has data. Then it should check that 200 ms equals the 4 Hz value plus a quarter of the gap to 8 Hz, within a small tolerance, that 1000 ms equals the 2 Hz value, and that 10 ms and 0 equal the 32 Hz value. A power-cycled case on each side of 30000 ms would guard the branch that must not move.

@@ -3,8 +3,10 @@
  * up by variant and firmware version. A static block fills eight EnumMaps, one per always-on
  * sampling rate plus two for power-cycled operation. SOLO_T, SOLO_D and DUET_T_D go into every map
  * and UNKNOWN_MODEL into none, so its lookups return null. getActiveCurrentInMilliamps calls
- * getActiveEnergyInJoules, which picks a map by power mode and sampling period, reads a millijoule
- * value and converts it to joules. The current then follows from dividing by on-time and voltage.
+ * getActiveEnergyInJoules, which picks maps by power mode and sampling period, reads millijoule
+ * values and converts them to joules. Always-on periods that lie between two tabulated rates are
+ * interpolated from both neighbours, and periods beyond either end use the nearest tabulated rate.
+ * The current then follows from dividing by on-time and voltage.
  */
 package com.jalrivio.ruskin.data.power.sl3;
 
@@ -14,6 +16,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public enum PcbH implements IPowerProfile, PcbType{
 	SOLO_D,
@@ -34,11 +38,27 @@
 	private static Map<PcbH, SL3PowerValueGroups> powerCycleNonMagicMap     = new EnumMap<>(PcbH.class);
 
 	/**
+	 * The always-on maps above, keyed by their sampling period in milliseconds. The ordering is
+	 * what lets a period between two tabulated rates find its neighbours.
+	 */
+	private static final NavigableMap<Integer, Map<PcbH, SL3PowerValueGroups>> alwaysOnMapsByPeriod = new TreeMap<>();
+
+	/**
 	 * Both are in milliseconds. Periods at or above CAL_REQUIRED_SAMPLING_RATE use the non-magic
 	 * value alone. Below it, SIXTY_SECONDS sets how many samples share one non-magic sample.
 	 */
 	private static final int                      CAL_REQUIRED_SAMPLING_RATE = 30000;
 	private static final int                      SIXTY_SECONDS              = 60 * 1000;
+
+	/**
+	 * Sampling periods of the tabulated always-on rates, rounded to whole milliseconds.
+	 */
+	private static final int                      PERIOD_32_HZ               = 31;
+	private static final int                      PERIOD_24_HZ               = 42;
+	private static final int                      PERIOD_16_HZ               = 63;
+	private static final int                      PERIOD_8_HZ                = 125;
+	private static final int                      PERIOD_4_HZ                = 250;
+	private static final int                      PERIOD_2_HZ                = 500;
 
 	static {
 		fast32Map.put(PcbH.SOLO_T, SL3PowerValueGroups.H_SOLO3_T_POWER_VALUES_32HZ);
@@ -67,18 +87,29 @@
 		fast2Map.put(PcbH.DUET_T_D, SL3PowerValueGroups.H_DUET3_T_D_POWER_VALUES_2HZ);
 		powerCycleMagicMap.put(PcbH.DUET_T_D, SL3PowerValueGroups.H_DUET3_T_D_POWER_VALUES_MAGIC);
 		powerCycleNonMagicMap.put(PcbH.DUET_T_D, SL3PowerValueGroups.H_DUET3_T_D_POWER_VALUES_NONMAGIC);
+
+		alwaysOnMapsByPeriod.put(PERIOD_32_HZ, fast32Map);
+		alwaysOnMapsByPeriod.put(PERIOD_24_HZ, fast24Map);
+		alwaysOnMapsByPeriod.put(PERIOD_16_HZ, fast16Map);
+		alwaysOnMapsByPeriod.put(PERIOD_8_HZ, fast8Map);
+		alwaysOnMapsByPeriod.put(PERIOD_4_HZ, fast4Map);
+		alwaysOnMapsByPeriod.put(PERIOD_2_HZ, fast2Map);
 	}
 
 	private double convertMilliSecondsToSeconds(long milliseconds) {
 		return milliseconds / 1000.0;
 	}
 
+	private double convertPeriodToSamplesPerSecond(int periodInMilliseconds) {
+		return 1000.0 / periodInMilliseconds;
+	}
+
 	@Override
 	public double getActiveCurrentInMilliamps(L2Description loggerConfig, int channelLatency, int channelReadTime) {
 		double activePowerInJoules = getActiveEnergyInJoules(loggerConfig.isPowerAlwaysOn(), loggerConfig.getFirmwareVersion(), loggerConfig.getLoggingSamplingPeriod(), loggerConfig.getSingleSampleOnTime(), loggerConfig.isMagicSchemeInEffect());
 		// Always-on loggers divide by a fixed one second, so the joule value serves directly as
-		// watts. Power-cycled loggers divide by the single-sample on-time, converted from
-		// milliseconds.
+		// watts, at the tabulated periods and between them alike. Power-cycled loggers divide by
+		// the single-sample on-time, converted from milliseconds.
 		double onTimeInSeconds     = loggerConfig.isPowerAlwaysOn() ? 1 : convertMilliSecondsToSeconds(loggerConfig.getSingleSampleOnTime());
 		double activePowerInWatts  = activePowerInJoules / onTimeInSeconds;
 		double voltage             = loggerConfig.getNominalSystemVoltage();
@@ -92,32 +123,7 @@
 	@Override
 	public double getActiveEnergyInJoules(boolean isPowerAlwaysOn, FirmwareVersion firmwareVersion, int loggingSamplingPeriod, long singleSampleOnTime, boolean isMagicSchemeInEffect) {
 		if(isPowerAlwaysOn) {
-			// Periods in milliseconds must match exactly; 63 and 42 are the rounded periods of 16
-			// Hz and 24 Hz, so a period of 62 falls to the default.
-			switch (loggingSamplingPeriod) {
-
-				case 500: { // 2 Hz
-					// Group values are in millijoules and are converted to joules on every branch.
-					return convertMilliJoulesToJoules(fast2Map.get(this).getPowerValue(firmwareVersion));
-				}
-				case 250: { // 4 Hz
-					return convertMilliJoulesToJoules(fast4Map.get(this).getPowerValue(firmwareVersion));
-				}
-				case 125: { // 8 Hz
-					return convertMilliJoulesToJoules(fast8Map.get(this).getPowerValue(firmwareVersion));
-				}
-				case 63: { // 16 Hz
-					return convertMilliJoulesToJoules(fast16Map.get(this).getPowerValue(firmwareVersion));
-				}
-				case 42: { // 24 Hz
-					return convertMilliJoulesToJoules(fast24Map.get(this).getPowerValue(firmwareVersion));
-				}
-
-				// any other period uses the 32 Hz values
-				default: {
-					return convertMilliJoulesToJoules(fast32Map.get(this).getPowerValue(firmwareVersion));
-				}
-			}
+			return getAlwaysOnPowerInJoules(loggingSamplingPeriod, firmwareVersion);
 		} else {
 			// A 60000 ms period takes the non-magic value alone, while 10000 ms takes the blended
 			// value.
@@ -130,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * A tabulated period returns its own value. Any other period is interpolated linearly in
+	 * samples per second, since each sample adds about the same energy to a steady base draw.
+	 */
+	private double getAlwaysOnPowerInJoules(int loggingSamplingPeriod, FirmwareVersion firmwareVersion) {
+		// Beyond either end of the table the nearest tabulated rate is used, not an extrapolation.
+		int period = Math.max(PERIOD_32_HZ, Math.min(PERIOD_2_HZ, loggingSamplingPeriod));
+
+		Map.Entry<Integer, Map<PcbH, SL3PowerValueGroups>> faster = alwaysOnMapsByPeriod.floorEntry(period);
+		Map.Entry<Integer, Map<PcbH, SL3PowerValueGroups>> slower = alwaysOnMapsByPeriod.ceilingEntry(period);
+
+		double fasterPower = getTabulatedPowerInJoules(faster.getValue(), firmwareVersion);
+		if (faster.getKey().equals(slower.getKey())) {
+			return fasterPower;
+		}
+
+		double slowerPower = getTabulatedPowerInJoules(slower.getValue(), firmwareVersion);
+		double fasterRate  = convertPeriodToSamplesPerSecond(faster.getKey());
+		double slowerRate  = convertPeriodToSamplesPerSecond(slower.getKey());
+
+		// 200 ms is 5 Hz, a quarter of the way from 4 Hz to 8 Hz, so the weight is 0.25.
+		double weight      = (convertPeriodToSamplesPerSecond(period) - slowerRate) / (fasterRate - slowerRate);
+
+		return slowerPower + weight * (fasterPower - slowerPower);
+	}
+
 	private double getCalibrationAdjustedPowerValueInJoules(int loggingSamplingPeriod, FirmwareVersion firmwareVersion) {
 		double powerValueForMagic          = getPowerCycledMagicPowerInJoules(firmwareVersion);
 		double powerValueForNonMagic       = getPowerCycledPowerInJoules(firmwareVersion);
@@ -140,6 +172,10 @@
 		// A weighted mean in which one sample in N uses the non-magic value and the rest use the
 		// magic one; N = 6 gives (5 x magic + nonMagic) / 6.
 		return (((checkCalibrationEveryNTimes - 1) * powerValueForMagic) + powerValueForNonMagic) / checkCalibrationEveryNTimes;
+	}
+
+	private double getTabulatedPowerInJoules(Map<PcbH, SL3PowerValueGroups> rateMap, FirmwareVersion firmwareVersion) {
+		return convertMilliJoulesToJoules(rateMap.get(this).getPowerValue(firmwareVersion));
 	}
 
 	private double getPowerCycledMagicPowerInJoules(FirmwareVersion firmwareVersion) {
